The change-password screen handles submitting poorly. After the request is sent, all three password inputs stay editable and the forgot-password button still works, so text typed while loading can be wiped when the change succeeds. The last input's keyboard action does not submit, and the keyboard is left open over any feedback.

Please make submitting consistent. The keyboard's done action should submit a complete form, or move the user to the first empty field. An incomplete form must never be sent. The keyboard should close on submit, and the form should be locked until loading ends, with focus then returned sensibly.

The screen has one way to submit today: SubmitClickListener, which passes formFromInputs to presenter.changePassword. After that call, the only reaction to a running request is in showLoading, which makes changePasswordButton INVISIBLE and shows changePasswordLoading. That prevents a second tap on the button, but it touches nothing else. The three inputs and forgotPasswordButton are as usable during the request as before it.

This matters because clearPasswordFields sets all three inputs to an empty string. Suppose the inputs hold "old1", "new1" and "new1", the user submits, and then types an "x" into the last input while loading is shown. With the present lines confirmNewPasswordInput now holds "new1x", and a successful change silently wipes it. If the change fails instead, the form holds text that differs from what was sent. With the inputs disabled while loading, the "x" is never accepted, and the form still holds "new1" when a failure comes back.

The second gap is the keyboard. onCreateView attaches text watchers and two click listeners, but no editor action listener, so finishing the last field does not submit from this class. The user has to reach for the button, and the click handler does nothing to close the keyboard, which can sit on top of the snackbars that the presenter triggers. I want the click and the done action to go through one submitForm function, so that the two routes cannot drift apart.

The button is already gated: PasswordTextWatcher enables it only when all three lengths are above zero. The done action has no such gate, so submitForm has to check completeness itself. I put the question into firstEmptyInput, which returns the first input of length 0 or null when all are filled. updateSubmitButton uses the same function, so the button and the keyboard agree on what a complete form is.

Take "old1" in the current password, nothing in the new password and "new1" in the confirmation. The present watcher computes true, false and true, so the button is disabled, and the done action leads to no submission. Under the new code the button is still disabled, because firstEmptyInput returns newPasswordInput. Pressing done then moves focus to that input and returns without calling the presenter. The listener returns true in this case too, so the platform does not apply its default of closing the keyboard, and the user can go on typing in the field that needs text.

I also call updateSubmitButton once at the end of onCreateView. The present lines set isEnabled only after a text change, so the first state depends on whatever the layout declares. Computing it at the start makes the rule hold from the beginning. If the platform later restores saved text into the inputs, the watchers are already attached by then and run the same computation again.

For the lock, I considered checking a flag only in submitForm and leaving the inputs enabled. That would stop a second submission, but it would not stop the lost typing, which is the more annoying half of the problem. Disabling the views solves both and also shows the user that the form is busy. The formLocked flag is still needed, because submitForm should refuse while a request runs and clearPasswordFields has to know whether the inputs can take focus. lockForm sets the flag and the enabled states together, so they cannot disagree.

Focus is the part that is easy to break. clearPasswordFields ends with requestFocus on currentPasswordInput, and a disabled view may refuse focus, depending on the platform version. Whether the presenter clears the fields before or after it calls hideLoading still has to be checked, and I do not want to rely on either order. So when the form is locked, clearPasswordFields only records currentPasswordInput in focusAfterLoading, and hideLoading requests the focus after it has enabled the inputs. When the form is not locked, focus is requested immediately, as it is now.

After a failed change the fields are probably not cleared, and the user should return to where they were. For that reason showLoading stores currentFocus before it disables anything, and hideLoading gives the focus back. It stores the view only when the form is not already locked, so a repeated showLoading does not overwrite the remembered view with whatever has focus at that point. If hideLoading arrives without an earlier showLoading, focusAfterLoading is null, the safe call does nothing, and the inputs are simply enabled.

The keyboard is closed in submitForm and not in showLoading, because the presenter may reject a form with a message before any loading starts, and that message should be readable as well. I use the window token of binding.root, which does not depend on which input has focus. I set imeOptions on confirmNewPasswordInput to IME_ACTION_DONE so that the keyboard offers the action that the listener handles. This replaces any options the layout gives that input, so the layout needs a quick check for flags worth keeping. Any other action id returns false and keeps its platform behaviour.

The effect on the rest of the program is small. AccountInfoActivity starts this screen through createIntent, which is not affected, and the view callbacks keep their names and signatures. The presenter still receives a form built from the current text at the moment of submission. The header comment describes the click as the only trigger, so it has to mention the done action and the lock. The comment about reading the fields at click time needs the same correction.

Tests should pin down the behaviour at the boundaries. With three filled inputs, the done action calls changePassword exactly once, and with any one input empty it calls nothing and focuses the first empty input. Between showLoading and hideLoading, all three inputs and forgotPasswordButton are disabled, and a done action submits nothing. Finally, clearPasswordFields should be tested both before and after hideLoading, because in both orders the fields must end up empty, the submit button disabled and currentPasswordInput focused.

@@ -1,10 +1,11 @@
 /*
  * Collects the current password, the new password and its repetition, and hands them to
  * AccountRemovalPresenter as a DeletionConfirmation. Each of the three inputs carries a watcher
- * that enables the submit button only while all three are non-empty. The submit click builds the
- * form from the current text and calls changePassword. The presenter drives the rest through
- * callbacks: loading state, success or error snackbars, clearing the fields and opening the
- * forgot-password dialog.
+ * that enables the submit button only while all three are non-empty. The submit click and the
+ * keyboard's done action on the last input both build the form from the current text and call
+ * changePassword. The presenter drives the rest through callbacks: loading state, success or
+ * error snackbars, clearing the fields and opening the forgot-password dialog. While loading,
+ * the inputs and the forgot-password button are disabled.
  */
 package com.brarozo.account.view
 
@@ -14,7 +15,11 @@
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.BraroZo.BraroZo.R
 import com.brarozo.account.model.DeletionConfirmation
@@ -27,6 +32,19 @@
 class ChangePasswordActivity : PresenterActivity<AccountRemovalPresenter>(), AccountSettingsView {
 
     private lateinit var binding: ChangePasswordBinding
+
+    // True from showLoading to hideLoading.
+    private var formLocked = false
+
+    // Gets focus when loading ends, because a disabled input cannot reliably keep or take focus.
+    private var focusAfterLoading: View? = null
+
+    // Listed in the order in which the user fills them in.
+    private val passwordInputs: List<TextView>
+        get() = listOf(
+                binding.currentPasswordInput,
+                binding.newPasswordInput,
+                binding.confirmNewPasswordInput)
 
     override fun buildPresenter(component: AppInjector): AccountRemovalPresenter {
         return injectPresenter(component)
@@ -44,11 +62,12 @@
         setBackButtonEnabled(true)
 
         binding = DataBindingUtil.setContentView<ChangePasswordBinding>(this, R.layout.change_password_activity)
-        binding.currentPasswordInput.addTextChangedListener(PasswordTextWatcher())
-        binding.newPasswordInput.addTextChangedListener(PasswordTextWatcher())
-        binding.confirmNewPasswordInput.addTextChangedListener(PasswordTextWatcher())
+        passwordInputs.forEach { it.addTextChangedListener(PasswordTextWatcher()) }
+        binding.confirmNewPasswordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmNewPasswordInput.setOnEditorActionListener(DoneActionListener())
         binding.changePasswordButton.setOnClickListener(SubmitClickListener())
         binding.forgotPasswordButton.setOnClickListener(ForgotPasswordClickListener())
+        updateSubmitButton()
     }
 
     /**
@@ -68,11 +87,18 @@
         // while the loading view shows.
         binding.changePasswordButton.visibility = View.INVISIBLE
         binding.changePasswordLoading.visibility = View.VISIBLE
+        if (!formLocked) {
+            focusAfterLoading = currentFocus
+        }
+        lockForm(true)
     }
 
     override fun hideLoading() {
         binding.changePasswordButton.visibility = View.VISIBLE
         binding.changePasswordLoading.visibility = View.INVISIBLE
+        lockForm(false)
+        focusAfterLoading?.requestFocus()
+        focusAfterLoading = null
     }
 
     override fun showSaveSuccess() {
@@ -89,8 +115,13 @@
         binding.currentPasswordInput.setText("")
         binding.newPasswordInput.setText("")
         binding.confirmNewPasswordInput.setText("")
-        // Puts focus back on the first field, ready for a new entry.
-        binding.currentPasswordInput.requestFocus()
+        // Puts focus back on the first field, ready for a new entry. While the form is locked the
+        // field may refuse focus, so hideLoading requests it instead.
+        if (formLocked) {
+            focusAfterLoading = binding.currentPasswordInput
+        } else {
+            binding.currentPasswordInput.requestFocus()
+        }
     }
 
     override fun openForgotPassword() {
@@ -98,20 +129,56 @@
         ForgotPasswordDialogFragment.newInstance().show(supportFragmentManager, null)
     }
 
+    private fun lockForm(locked: Boolean) {
+        formLocked = locked
+        passwordInputs.forEach { it.isEnabled = !locked }
+        binding.forgotPasswordButton.isEnabled = !locked
+    }
+
+    private fun firstEmptyInput(): TextView? = passwordInputs.firstOrNull { it.length() == 0 }
+
+    private fun updateSubmitButton() {
+        // For example, current and new filled with confirm empty keeps the button disabled;
+        // any single empty field is enough.
+        binding.changePasswordButton.isEnabled = firstEmptyInput() == null
+    }
+
+    private fun submitForm() {
+        if (formLocked) {
+            return
+        }
+        val emptyInput = firstEmptyInput()
+        if (emptyInput != null) {
+            // The done action is available even while the submit button is disabled.
+            emptyInput.requestFocus()
+            return
+        }
+        // Closes the keyboard so that it does not cover the snackbars.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        // Reads the fields at submit time through formFromInputs.
+        presenter.changePassword(formFromInputs)
+    }
+
     private inner class PasswordTextWatcher : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable) {
-            // For example, current and new filled with confirm empty keeps the button disabled;
-            // any single empty field is enough.
-            binding.changePasswordButton.isEnabled = binding.currentPasswordInput.text!!.length > 0
-                    && binding.newPasswordInput.text!!.length > 0
-                    && binding.confirmNewPasswordInput.text!!.length > 0
+            updateSubmitButton()
         }
     }
 
     private inner class SubmitClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            // Reads the fields at click time through formFromInputs.
-            presenter.changePassword(this@ChangePasswordActivity.formFromInputs)
+            submitForm()
+        }
+    }
+
+    private inner class DoneActionListener : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false
+            }
+            submitForm()
+            return true
         }
     }
 
